Sharing by platform name only works when the name is spelled with exactly the expected letter case. A caller that passes "sharesms" or "ShareFacebook" gets the unknown platform, although the intended channel is obvious and supported. This affects both link shares and JSON shares.

Please make platform names resolve regardless of letter case in both. Every name that resolves today must keep its current platform, and null or truly unlisted names must still count as unknown. The result must not depend on the device language. Comments that describe the matching should say what now holds.

Both shareChannel and shareChannelWithContext receive platformName as a nullable string and pass it through toSharePlatform before calling ShareHelper. That function is a `when (name)` over nine string literals, so each branch is an ordinary string equality test. A name that differs from a literal in a single letter's case matches nothing and reaches the `else` branch, which gives SharePlatform.UNKNOWN. The comment above the function even documents this, with "sharesms" as its example.

The trouble is that the caller gets no hint of the mistake: the router simply forwards UNKNOWN as if it were a deliberate choice. What ShareHelper does with that value still has to be checked, but it can hardly start the channel the caller meant, because the name is lost by then. The accepted names also invite the error. The list mixes "shareSMS" and "shareVK", which end in capitals, with "shareEmail" and "shareLine", which do not, so a caller can easily write "shareSms" or "shareVk". The router is registered as the implementation of ShareComponent, so callers probably know only the interface and never see the literals.

The cause is the comparison itself, so the fix belongs inside toSharePlatform. Normalising the name in shareChannel and again in shareChannelWithContext would duplicate the rule and let the two drift apart. Listing extra spellings as more branches would cover only the variants I happen to think of. With the comparison changed in the one function, both entry points gain the behaviour and their calls to ShareHelper stay as they are.

Within the function I could lower-case the name first and compare it with lower-case literals. That has two drawbacks. The literals would no longer read like the names callers use, and the conversion would need a fixed locale: under Turkish rules a capital I becomes a dotless ı, so "SHARELINE" would miss "shareline". Instead I turn the `when` into one without a subject and test each branch with `name.equals("...", ignoreCase = true)`. This standard library comparison works character by character without consulting the default locale, and the literals keep their present spelling.

Take "sharesms" as an example. Under the present lines it equals none of the nine literals and gives UNKNOWN. Under the new lines the "shareSMS" branch accepts it and gives SYSTEM_MESSAGE. "ShareFacebook" likewise moves from UNKNOWN to FACEBOOK_PLATFORM. The exact "shareSMS" gives SYSTEM_MESSAGE both before and after.

Null needs no separate guard, because this `equals` extension accepts a nullable receiver and returns false when null is compared with a literal; every branch fails and `else` still gives UNKNOWN. No two of the nine literals differ only by case, so ignoring case creates no ambiguity, and the order of the branches does not affect the result. I leave whitespace alone: " shareSMS" with a leading space stays unknown, since trimming would be a separate decision about what counts as a name. The only difference a caller can notice is that some names which used to give UNKNOWN now select a real platform. The function's comment becomes false and has to be rewritten, and the overview at the top should mention the rule too. Since toSharePlatform is private, I also state the rule in a short comment on each of the two public methods that take a name.

A test has to go through shareChannel and shareChannelWithContext and look at the platform that ShareHelper receives. It should pin down that all nine exact names keep their platforms, that an all-lower-case and an all-upper-case spelling of each give the same platform, and that null, an empty string and a name such as "shareFax" still give UNKNOWN. Running the upper-case "SHARELINE" and "COPYLINK" cases with a Turkish default locale would guard against someone later switching to a locale-dependent conversion.

@@ -1,9 +1,9 @@
 /*
  * Implements ShareComponent by forwarding every call to ShareHelper, so the class keeps no state
  * and only adapts arguments. Link shares and JSON shares first turn a platform name string into a
- * SharePlatform through toSharePlatform. The popup menu entry without a callback reuses the
- * callback variant and passes null, so both menu paths end in the same ShareHelper.showShareDialog
- * call.
+ * SharePlatform through toSharePlatform, which ignores the case of the name. The popup menu entry
+ * without a callback reuses the callback variant and passes null, so both menu paths end in the
+ * same ShareHelper.showShareDialog call.
  */
 package com.didiglobal.share
 
@@ -19,6 +19,9 @@
 @ServiceAlias
 class ShareRouter : ShareComponent {
 
+    /**
+     * The case of platformName is ignored: "shareSMS" and "sharesms" select the same platform.
+     */
     override fun shareChannel(activity: FragmentActivity?, shareTitle: String?, shareContent: String?, shareImage: String?, shareUrl: String?, platformName: String?) {
         ShareHelper.shareLink(activity, shareTitle, shareContent, shareImage, shareUrl, toSharePlatform(platformName))
     }
@@ -35,26 +38,30 @@
         ShareHelper.showShareDialog(activity, model, callback)
     }
 
+    /**
+     * The case of platformName is ignored, as in shareChannel.
+     */
     override fun shareChannelWithContext(context: Context?, json: JSONObject?, platformName: String?) {
         ShareHelper.shareWithJson(context, json, toSharePlatform(platformName))
     }
 
     /**
-     * Matching is exact and case-sensitive. Both "shareMessage" and "shareSMS" give
-     * SYSTEM_MESSAGE. Null, or any unlisted name such as "sharesms", falls to UNKNOWN, and callers
-     * pass that value on to ShareHelper unchanged.
+     * Matching ignores case and does not depend on the default locale; apart from case the name
+     * must match exactly, so surrounding whitespace is not accepted. Both "shareMessage" and
+     * "shareSMS" give SYSTEM_MESSAGE. Null, or any unlisted name such as "shareFax", falls to
+     * UNKNOWN, and callers pass that value on to ShareHelper unchanged.
      */
     private fun toSharePlatform(name: String?): SharePlatform {
-        return when (name) {
-                "copyLink" -> SharePlatform.COPY_LINK_PLATFORM
-                "shareEmail" -> SharePlatform.EMAIL_PLATFORM
-                "shareFacebook" -> SharePlatform.FACEBOOK_PLATFORM
-                "shareLine" -> SharePlatform.LINE_PLATFORM
-                "shareMessage" -> SharePlatform.SYSTEM_MESSAGE
-                "shareSMS" -> SharePlatform.SYSTEM_MESSAGE
-                "shareTwitter" -> SharePlatform.TWITTER_PLATFORM
-                "shareVK" -> SharePlatform.VK_PLATFORM
-                "shareWhatsApp" -> SharePlatform.WHATSAPP_PLATFORM
+        return when {
+                name.equals("copyLink", ignoreCase = true) -> SharePlatform.COPY_LINK_PLATFORM
+                name.equals("shareEmail", ignoreCase = true) -> SharePlatform.EMAIL_PLATFORM
+                name.equals("shareFacebook", ignoreCase = true) -> SharePlatform.FACEBOOK_PLATFORM
+                name.equals("shareLine", ignoreCase = true) -> SharePlatform.LINE_PLATFORM
+                name.equals("shareMessage", ignoreCase = true) -> SharePlatform.SYSTEM_MESSAGE
+                name.equals("shareSMS", ignoreCase = true) -> SharePlatform.SYSTEM_MESSAGE
+                name.equals("shareTwitter", ignoreCase = true) -> SharePlatform.TWITTER_PLATFORM
+                name.equals("shareVK", ignoreCase = true) -> SharePlatform.VK_PLATFORM
+                name.equals("shareWhatsApp", ignoreCase = true) -> SharePlatform.WHATSAPP_PLATFORM
                 else -> SharePlatform.UNKNOWN
         }
     }
